The monthly factors table by vehicle class closes with only a "Sum" footer row. That tells a reader the column adds up, but not when a class is busiest. To find that out, they have to scan up to twelve three-decimal values per column, for every class.

Please add a second footer row, labelled "Peak", that names the busiest month for each class, using the same month names as the table body. If months tie, show the earliest. A class with no traffic in the table gets a blank cell. It should appear in every such report, and the existing figures must stay as they are.

The table is built with a single footer row, and that row only carries the label "Sum" and one two-decimal total per class. While the body is filled, each fraction is added to sums[ vehClass ] and written to its cell with three decimals. Nothing remembers which month supplied the largest fraction, so the seasonal answer is present in the data but left for the reader to dig out. For a full year the total sits near 1.00 for any class with traffic, so the one summary line says little that separates one class from another.

The natural place to find the peak is where the fraction is already in hand, right beside the running sum. I keep two arrays indexed by class ID, the same way sums is: the largest fraction seen so far and the month it came from. Rescanning the data once the body is finished would also work, but it would have to repeat the rule for which months and classes are filled, and the two copies could drift apart. Tracking during the fill means the peak can only ever be a month whose factor really appears in the table.

Take a class whose fractions are 0.25 in January, 0.45 in April and 0.30 in July, with no other month contributing. Today the body shows 0.250, 0.450 and 0.300, and the footer shows 1.00. Afterwards those cells and that total are identical, and beneath them the new row shows the name for April. In the arrays, January first sets the peak to 0.25 with month 0, April replaces it with 0.45 and month 3, and July fails the comparison.

Ties need a fixed rule. The comparison is strictly greater and the months run from 0 to 11, so with 0.30 in both March and September the March entry stays. The comparison uses the unrounded value, as the sum does. If June is 0.1212 and August is 0.1214, both cells read 0.121, yet August is named as the peak. That is the correct answer, though a reader comparing only the printed figures might take it for a tie that went to the later month. I prefer this to comparing rounded values, which would throw away a real difference.

A class without traffic must not be credited to January just because an int array starts at zero. Since both arrays start at 0 and only a fraction above 0 replaces the entry, a largest fraction of 0 means that no month was recorded. The footer checks for that and leaves the cell untouched, while still advancing the column so later classes stay aligned. This avoids a separate marker value such as -1 and the step of filling the month array with it. In that case the Sum cell still reads 0.00, and the Peak cell is simply blank.

The table has to be created with room for the extra row, so the third constructor argument goes from 1 to 2. I take that argument to be the footer row count, which fits how the table is used but should be confirmed against HTMLTable. The shared styling probably handles a second footer row without special treatment, but one rendered report is worth checking for that too. The label is a plain literal like "Sum", and the month names come from the message numbers starting at 176 that the body labels use.

I considered making the row optional through another argument. StandardReportTableFactory creates a ClassMixMonthFactors and calls toTableResult with the data, the first class and the zero-hours flag, so an option would stay switched off until that caller changed as well. Showing the row always keeps the signature as it is and gives every reader the benefit. The visible consequence is one more footer row in each of these tables, which is exactly what is wanted. The description at the top of the class mentions one footer row, so it has to be brought up to date.

A test should build a small result with known fractions and check that the second footer row names the right month, that an exact tie yields the earlier one, and that a class without traffic gives a blank cell with its neighbours still in their own columns. It should also start from a class above the lowest, since the arrays are indexed by class ID while the cells are counted from the label column. Finally, it should pin the Sum row's label and totals, so the new row cannot disturb them.

@@ -1,7 +1,8 @@
 /*
  * Renders monthly factors per vehicle class: each body cell is the fraction a month contributes
- * for that class, and a footer row sums each column. toTable unpacks the data, the first class to
- * show, and a flag that fills months even when they have zero hours. When contouring is enabled, a
+ * for that class. The first footer row sums each column, and the second names the peak month of
+ * each class, that is, the month with the largest fraction. toTable unpacks the data, the first
+ * class to show, and a flag that fills months even when they have zero hours. When contouring is enabled, a
  * second pass over the same month and class loops colours the cells filled by the first pass. Both
  * passes must therefore keep the same row and column order.
  */
@@ -45,7 +46,8 @@
 			header[col++] = "Cl " + vehClass;
 		}
 		
-		HTMLTable table = new HTMLTable(1,0,1,header.length);
+		// Two footer rows: the column sums, then the peak month of each class.
+		HTMLTable table = new HTMLTable(1,0,2,header.length);
 		table.setCaption(options.getMessage(2147));
 		
 		table.getHeaderRow(0).setCellValues(header);
@@ -54,6 +56,13 @@
 		// Indexed by class ID. Entries below startVehClass and entries for absent classes stay 0,
 		// so their footer cells read 0.00.
 		double[] sums = new double[ data.getMaxClassID()+1 ];
+
+		// Also indexed by class ID: the largest fraction seen so far and the month it belongs to.
+		// A peak fraction of 0 means that no month had traffic for the class, and the month
+		// entry is then meaningless.
+		double[] peakFractions = new double[ data.getMaxClassID()+1 ];
+		int[] peakMonths = new int[ data.getMaxClassID()+1 ];
+
 		int[] hoursByMonth = data.getHoursByMonth();
 		
 		for (int month = 0; month < 12; month++) {
@@ -69,6 +78,11 @@
 					    // the unrounded value.
 					    double fraction = data.monthlyClass[ month ].getMonthFraction( vehClass );
 			            sums[ vehClass ] += fraction;
+			            // Strictly greater, so the earliest of several tied months is kept.
+			            if ( fraction > peakFractions[ vehClass ] ) {
+			                peakFractions[ vehClass ] = fraction;
+			                peakMonths[ vehClass ] = month;
+			            }
 				        monthrow.getCell(col).setValue( df3.format( fraction ) );				        
 					}
 					col++;
@@ -82,6 +96,19 @@
 		row.getCell(col++).setValue("Sum");
 		for (int vehClass = startVehClass; vehClass < data.getMaxClassID()+1; vehClass ++) {
 			row.getCell(col++).setValue(df2.format( sums[ vehClass ] ));
+		}
+	
+		HTMLTableRow peakRow = table.getFooterRow(1);
+	
+		col = 0;
+		peakRow.getCell(col++).setValue("Peak");
+		for (int vehClass = startVehClass; vehClass < data.getMaxClassID()+1; vehClass ++) {
+			// The cell stays blank for a class without traffic in any filled month.
+			if ( peakFractions[ vehClass ] > 0 ) {
+				// Same message numbers as the month labels in the body.
+				peakRow.getCell(col).setValue(options.getMessage(176 + peakMonths[ vehClass ]));
+			}
+			col++;
 		}
 	
 		if (options.addContouring) {
